PlaylistWriteTask treats every kind other than 0 as a request for the delete/update adapter. Only two kinds have a meaning, 0 for insert and 1 for the adapter path. A caller that passes a wrong or stale value, such as 2 or -1, still writes the playlist through the adapter inside a transaction that is marked successful, and gets Unit back as if all went well. Unknown kinds should be refused at once, before any write is attempted, so the mistake shows up where the task is built instead of as a quietly changed playlist row.

Today `call()` switches on `kind` with only two branches. `case 0` opens a transaction, runs `insertAndReturnId` and returns the boxed row id. `default` opens a transaction, passes the entity to `handle` on `__updateAdapterOfPlaylistEntity`, marks the transaction successful and returns `Unit.INSTANCE`. The header comment and the field comment both say so: any value other than 0 takes the adapter path. The constructor accepts any `int` and stores it unchecked.

That means the task has two real operations but an unbounded set of values that trigger the second one. A value of 1 is probably what the DAO passes for the adapter path. Any other non-zero value, whether from an off-by-one, a future kind that was never wired into this switch, or a sign slip, runs the same write. It has real effects: `handle` changes the stored row, the transaction commits, and the caller sees a normal Unit result. For example, `new PlaylistWriteTask(dao, entity, 2).call()` today writes `entity` through the adapter and returns Unit. After the fix the same construction throws `IllegalArgumentException` with "Unknown playlist write kind: 2" and nothing touches the database. `kind` 0 still returns the insert's row id, and `kind` 1 still goes through `handle` and returns Unit, as today.

I check in the constructor and not only inside `call()`, because the task is a `Callable` that is probably handed to an executor or coroutine bridge and run later on another thread. A failure there would surface far from the code that picked the kind, and possibly wrapped in another exception. Throwing while the task is built puts the stack trace at the caller that chose the bad value. Because `kind` is final, nothing can change it after that check.

The switch still needs its own explicit `case 1` in place of `default`. The adapter path then only runs for the value that means it, and the switch no longer depends on "everything else" being the adapter. The new `default` throws `IllegalStateException`. It can't be reached once the constructor has checked the value, but it keeps the switch exhaustive for the compiler: every branch returns or throws, so no return is needed after the switch. It also means that if a third kind is ever allowed in the constructor without a branch here, `call()` fails loudly instead of falling through to a write. I keep the body of the adapter branch exactly as it is, with the same transaction bracketing and the same dropped count, so the behaviour of kind 1 is unchanged.

I thought about just mapping unknown kinds to a no-op returning Unit, but that hides the same mistake in a different way. The caller would believe a write happened when none did. I also thought about naming the kinds with constants, but the DAO passes bare integers today. Adding constants here would not make those call sites use them, and the fix does not need them.

The header and field comments describe the old "any other value" rule, so both have to change. Otherwise they would promise behaviour the constructor now rejects. The header now states that only 0 and 1 are accepted and that anything else is refused before a transaction starts. The comment inside the adapter branch about the dropped row count stays true and is left as it is.

A test should pin down four things. Kind 0 still returns the insert's row id. Kind 1 still calls the adapter and returns `Unit.INSTANCE`. Constructing with 2 or -1 throws `IllegalArgumentException`. And in that case neither `beginTransaction` nor either adapter is ever called.

@@ -1,7 +1,8 @@
 /*
  * Writes one PlaylistEntity through the DAO's adapters inside a Room transaction. Kind 0 inserts
- * it and yields the new row id; any other kind hands it to the delete or update adapter and yields
- * Unit.
+ * it and yields the new row id; kind 1 hands it to the delete or update adapter and yields Unit.
+ * Any other kind is rejected when the task is constructed, so a bad value never reaches the
+ * database and never silently falls through to the adapter write.
  */
 package app.data.query;
 
@@ -15,12 +16,17 @@
 import kotlin.Unit;
 
 public final class PlaylistWriteTask implements Callable {
-    // 0 inserts the playlist, any other value passes it to the delete/update adapter
+    // 0 inserts the playlist, 1 passes it to the delete/update adapter; nothing else is accepted
     public final int kind;
     public final PlaylistDao dao;
     public final PlaylistEntity entity;
 
     public PlaylistWriteTask(PlaylistDao playlistDao, PlaylistEntity playlistEntity, int kind) {
+        if (kind != 0 && kind != 1) {
+            // Fail where the task is built rather than later on whatever thread runs it, and
+            // before any transaction is opened.
+            throw new IllegalArgumentException("Unknown playlist write kind: " + kind);
+        }
         this.kind = kind;
         this.dao = playlistDao;
         this.entity = playlistEntity;
@@ -45,7 +51,7 @@
                 // The boxed row id from insertAndReturnId is the task's result.
                 return rowId;
             }
-            default:
+            case 1: {
                 PlaylistDao playlistDao = this.dao;
                 PlaylistEntity playlistEntity = this.entity;
                 RoomDatabase roomDatabase = (IptvDatabase_Impl) playlistDao.__db;
@@ -60,6 +66,11 @@
                 } finally {
                     roomDatabase.endTransaction();
                 }
+            }
+            default:
+                // The constructor only admits 0 and 1; a new kind must get its own branch here
+                // instead of falling through to an unrelated write.
+                throw new IllegalStateException("Unknown playlist write kind: " + this.kind);
         }
     }
 }
